The AES key generator comes back uninitialised, and the only key spec on offer describes a signing key. Anyone who needs a keystore key for the AES cipher must write a spec by hand and repeat the cipher's block mode and padding. If the two disagree, the cipher fails only at run time.

Callers should be able to get a matching 256-bit encryption key spec for an alias they choose, and an AES generator already initialised with a spec. The signing key's alias must be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The class supplies both halves of local encryption, but nothing connects them. createCipher asks for "AES/CBC/PKCS7Padding", while createAesKeyGenerator() returns whatever KeyGenerator.getInstance gives for AES and "AndroidKeyStore", without calling init. A keystore-backed generator cannot produce a key until it has a KeyGenParameterSpec that names an alias and the permitted uses. The only spec built here has PURPOSE_SIGN, so it is no use for an encryption key.

The HMAC side is more complete. createHmacKeyGenerator takes a spec, initialises the generator and returns it ready for use. The AES side leaves that step to its caller, who also has to know that the spec must permit CBC and PKCS7 padding. The Android keystore enforces those permissions when the cipher is initialised with the key, so a mismatch does not show up at compile time, or even when the key is generated. The knowledge belongs beside createCipher, because the transformation is chosen there.

I will therefore add createAesKeyGenParameterSpec, which takes an alias and allows both PURPOSE_ENCRYPT and PURPOSE_DECRYPT. Block mode and padding move into private constants, and both the spec and the cipher transformation use them. The constants come from KeyProperties, where the algorithm is "AES", the mode is "CBC" and the padding is "PKCS7Padding", so the assembled string is still exactly "AES/CBC/PKCS7Padding". That matters because data that is already encrypted probably depends on this transformation. A second handwritten literal in the spec would be shorter, but the two could then drift apart.

For the generator I prefer an overload of createAesKeyGenerator that takes a spec over a change to the existing method. The dependency injection code calls createAesKeyGenerator() with no arguments and passes its result on, so that form has to keep returning an uninitialised generator. The overload calls it, returns null when it returns null, and otherwise runs init and hands the generator back. A missing algorithm or provider is thus still logged and reported as null. A spec that the keystore rejects makes init throw, just as it does in createHmacKeyGenerator. The comment on that method says that failures there throw, unlike in createAesKeyGenerator. This becomes too broad once the AES overload can throw from init, so I will narrow the contrast to the lookup.

The alias needs care. Generating a keystore key under an alias that is already in use replaces the stored entry, so an AES key created under the signing alias would destroy the signing key. The new spec method refuses that alias with require. To find it, the method reads keystoreAlias from createKeyGenParameterSpec() instead of repeating the string, so the check follows the signing spec if its alias ever changes. Other aliases are left to the caller, who also has to avoid regenerating an encryption key that is still needed.

Take the alias "local-data". Today the caller gets an uninitialised generator and has to assemble the rest. With the new methods, createAesKeyGenParameterSpec("local-data") gives a spec with that alias, key size 256, block mode "CBC" and padding "PKCS7Padding", and passing it to createAesKeyGenerator gives a generator that is ready for generateKey(). If the caller passes the signing spec's own alias instead, an IllegalArgumentException is thrown before any generator is involved, so the stored signing key is untouched.

I set the key size explicitly to 256 bits so that it does not depend on a platform default. I leave the keystore's requirement for randomised encryption alone. Callers should therefore let the cipher generate the IV when encrypting, and store that IV for decryption.

A test on a device or emulator should generate a key through both new methods, then encrypt and decrypt a short text with createCipher. Further checks should read the alias, purposes, size, mode and padding back from the spec, and confirm that the signing alias is rejected. One more should confirm that createCipher still reports "AES/CBC/PKCS7Padding" as its algorithm.

@@ -46,7 +46,8 @@
     try {
       // AES in CBC mode with PKCS7 padding. Returns null if the platform lacks the algorithm or
       // the padding.
-      return Cipher.getInstance("AES/CBC/PKCS7Padding")
+      // createAesKeyGenParameterSpec permits the same mode and padding.
+      return Cipher.getInstance(AES_TRANSFORMATION)
     } catch (e: Exception) {
       if (e is NoSuchAlgorithmException || e is NoSuchPaddingException) {
         Logger.forest.debug("Failed to get an instance of Cipher: %s", e.localizedMessage)
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Unlike createAesKeyGenerator, failures here throw. The generator creates its keys inside the
-   * Android keystore according to the given spec.
+   * Unlike createAesKeyGenerator, which returns null when the lookup fails, every failure here
+   * throws. The generator creates its keys inside the Android keystore according to the given
+   * spec.
    */
   fun createHmacKeyGenerator(keyGenParameterSpec: KeyGenParameterSpec): KeyGenerator {
     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore")
@@ -67,6 +69,17 @@
     return generator
   }
 
+  /**
+   * Returns a generator initialised with the given spec, or null if the lookup fails. A spec that
+   * the keystore rejects makes init throw.
+   */
+  fun createAesKeyGenerator(keyGenParameterSpec: KeyGenParameterSpec): KeyGenerator? {
+    val generator = createAesKeyGenerator() ?: return null
+    generator.init(keyGenParameterSpec)
+    return generator
+  }
+
+  /** The returned generator is not initialised. It needs a spec before it can generate a key. */
   fun createAesKeyGenerator(): KeyGenerator? {
     try {
       return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -86,8 +99,32 @@
     return KeyGenParameterSpec.Builder("ServiceNow Secure DB", KeyProperties.PURPOSE_SIGN).build()
   }
 
+  /**
+   * Describes a key for the cipher from createCipher. The signing key's alias is refused, because
+   * generating a key under an alias already in use replaces the stored key.
+   */
+  fun createAesKeyGenParameterSpec(keyAlias: String): KeyGenParameterSpec {
+    require(keyAlias != createKeyGenParameterSpec().keystoreAlias) {
+      "The alias $keyAlias is reserved for the signing key"
+    }
+    val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+    return KeyGenParameterSpec.Builder(keyAlias, purposes)
+      .setBlockModes(AES_BLOCK_MODE)
+      .setEncryptionPaddings(AES_PADDING)
+      .setKeySize(AES_KEY_SIZE_BITS)
+      .build()
+  }
+
   fun createMac(): Mac {
     // No provider is named, so the JCA chooses one when the Mac is initialised with a key.
     return Mac.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256)
   }
+
+  private companion object {
+    // Shared by the cipher and the key spec, which must agree on mode and padding.
+    const val AES_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+    const val AES_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+    const val AES_TRANSFORMATION = "${KeyProperties.KEY_ALGORITHM_AES}/$AES_BLOCK_MODE/$AES_PADDING"
+    const val AES_KEY_SIZE_BITS = 256
+  }
 }
